Cancelling a video capture, or having it fail, gives the caller null but leaves the output behind that was set up for the camera. On Android Q and later that is an entry in the user's Movies collection with no video in it, and each cancelled attempt adds another. A launch that never gets a result leaves one too.

A capture that delivers no video should leave nothing behind, on both newer and older Android versions. A successful capture must still hand over its Uri, and that video must never be deleted by a later launch or a later cancellation.

The contract prepares the output before the camera has done anything. On Q and later, createIntent inserts a MediaStore row under Movies, and that row exists from the moment insert returns. On earlier versions the output is a FileProvider Uri in the external cache dir. parseResult then looks only at the result code: for RESULT_OK it returns the held uri, for anything else it returns null. Nothing in the second case touches the output, so the row outlives the capture it was made for.

Take a cancelled capture on Q where insert gave content://media/external/video/media/42 and the result code is 0. Today the caller gets null, row 42 stays in the collection with the name and MIME type it was inserted with, and the field still holds its Uri. With the new behaviour the caller still gets null, but row 42 is deleted through the resolver and the field is cleared. With result code -1, which is RESULT_OK, the caller gets the Uri for row 42 both before and after, and the only difference is that the contract forgets it.

That forgetting matters more than it looks. Once this class deletes things, a stale uri becomes dangerous. If a successful capture left row 42 in the field, the next launch would take it for a leftover and delete a video the caller already owns. So a successful parseResult has to return the value and clear the field in one go, and discardOutput clears the field before it attempts the delete, so no Uri is ever discarded twice.

There is a second way to leak a row. createIntent runs before the camera starts, so if starting it fails, for example because no camera app is installed, parseResult is probably never called for that launch. The contract has no hook for that moment. The next createIntent is the earliest point where it can notice that an output is still held, so it discards there first. If nobody launches again from the same instance, that one entry remains, which I accept.

Discarding at launch also affects two overlapping launches on one instance. The field's comment already says that one instance serves one capture at a time and that a new launch overwrites the Uri, so the first output is lost to the caller today as well. After the change it is deleted instead of being orphaned, and whichever result arrives second finds the field empty and yields null rather than a Uri that belongs to the other launch. The comment has to say that a held output is discarded, because "overwrites" no longer tells the whole story.

parseResult receives no Context, so the contract must keep something from createIntent that can delete. I keep a ContentResolver taken from the application context, so that the field does not hold on to an activity. A single delete call on the resolver covers both branches, since FileProvider implements delete by removing the file behind the Uri. Keeping a File for the older branch and a Uri for the newer one would work too, but it would mean two kinds of state and two cleanup paths. Leaving the cleanup to callers is worse still: they receive null on cancellation and have no Uri to clean up with.

The delete can find nothing to do. A camera app may remove the output itself when the user backs out. FileProvider then simply reports zero deletions, but MediaStore can answer a request for a missing row with a SecurityException. That must not turn a harmless cancellation into a crash, so I catch exactly that exception and log it through LogServer.debug, as parseResult already does with its result. Other exceptions still surface, because I have no reason to expect them here.

One gap stays open. If the process dies while the camera is in front, the recreated contract starts with an empty uri, so a cancellation has nothing to discard and the row stays. Closing that would need saved state from the owner, which is a different change. For callers the surface is unchanged: BaseActivity creates the contract with no arguments and still can, and the result is still a nullable Uri. I also add a line to the usage comment saying what null now implies.

Tests should pin down four things against a fake provider. A cancelled result returns null and deletes exactly the inserted Uri. A successful result returns the Uri with no delete, and stays undeleted after a second launch that is then cancelled. Two createIntent calls without a result between them delete the first Uri only. A provider that throws SecurityException on delete still leaves parseResult returning null.

@@ -1,6 +1,7 @@
 package cn.jalroren.axchat.base.activiy
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +33,8 @@
  * takeVideoAction.launch()
  * // 从多媒体选取照片
  * pickFile.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+ *
+ * 拍摄取消或失败时 uri 为 null，已创建的输出条目会被自动删除，调用方无需清理。
  */
 class CaptureVideoContract : ActivityResultContract<Unit, Uri?>() {
 
@@ -41,11 +44,22 @@
 
     /**
      * Holds the output Uri from createIntent until parseResult, so one instance serves one capture
-     * at a time and a new launch overwrites it.
+     * at a time and a new launch discards an output that is still held.
      */
     private var uri: Uri? = null
 
+    /**
+     * Deletes the output when no video comes of it, as parseResult gets no Context. It belongs to
+     * the application context, so the contract does not hold on to an activity through it.
+     */
+    private var resolver: ContentResolver? = null
+
     override fun createIntent(context: Context, input: Unit): Intent {
+        // An output is still held here if the last launch never got a result, for example because
+        // there is no camera app.
+        discardOutput()
+        resolver = context.applicationContext.contentResolver
+
         val name = "VIDEO_${System.currentTimeMillis()}.mp4"
         // On Q and later the file is a MediaStore entry under Movies; earlier versions use a
         // FileProvider Uri in the external cache dir, which needs a provider with authority
@@ -59,6 +73,8 @@
             )
 
             val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // The row exists from the insert on, even if no video is ever written to it, so
+            // discardOutput has to remove it when the capture comes to nothing.
             // insert can return null; uri is then null and parseResult returns null even on
             // RESULT_OK.
             context.contentResolver.insert(collection, values)
@@ -76,7 +92,29 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         LogServer.debug(TAG, "Take video, resultCode: $resultCode, uri: $uri")
-        // A cancelled or failed capture yields null.
-        return takeIf { resultCode == Activity.RESULT_OK }?.run { uri }
+        // A cancelled or failed capture yields null and leaves no output behind.
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput()
+            return null
+        }
+        // The video belongs to the caller from here on. Forget it, or the next launch would
+        // discard it.
+        return uri.also { uri = null }
+    }
+
+    /**
+     * Deletes the held output, if any, and forgets it. Works for both kinds of Uri: MediaStore
+     * removes the row, FileProvider removes the file in the cache dir.
+     */
+    private fun discardOutput() {
+        val output = uri ?: return
+        uri = null
+        try {
+            val deleted = resolver?.delete(output, null, null)
+            LogServer.debug(TAG, "Discard video output, uri: $output, deleted: $deleted")
+        } catch (e: SecurityException) {
+            // MediaStore may refuse access to a row that the camera app has already removed.
+            LogServer.debug(TAG, "Discard video output failed, uri: $output, error: $e")
+        }
     }
 }
